In AppendedListAdapter, the slider spacing rule is written twice. Both onCreateViewHolder and bind convert 15dp to pixels themselves, and each decides in its own way whether the post has several entries. Changing the spacing in only one of them would leave the cell width and the end margin out of step. bind also looks up the same entry again for every field, and the layout parameter handling is hard to read. Please state the spacing and the several-entries rule once each and simplify both methods. Cell sizes, margins and bound values must stay exactly as they are.

The layout of a slider cell is decided in two methods that have to agree. onCreateViewHolder sets the width to half the system display width plus 15dp when postItem.appendedList has more than one entry, and bind sets marginEnd to 15dp in the same situation. Each method reads the density, multiplies it by 15 and truncates with toInt() on its own. Nothing in the code ties the two literals together, so someone who changes one of them gets cells whose extra width no longer equals their margin, and the compiler has no reason to complain.

The condition is duplicated as well, and in opposite forms. onCreateViewHolder tests size > 1, while bind tests size == 1 and treats everything else as the case with a margin. The two forms disagree for an empty list, but that case cannot reach the margin code: bind indexes appendedList with position before it gets there, so an empty list would already have thrown. For every size at which bind gets that far, size == 1 is the exact negation of size > 1, and a single shared condition gives the same answer in both methods.

I want two private properties on the adapter: hasMultipleEntries for the condition and spacingPx for the converted 15dp. Both have getters instead of stored values. Today the list size and the density are read each time a cell is created or bound. A value stored at construction would freeze them, which could matter if the entries or the display metrics of the context change while the adapter is alive. The arithmetic is trivial, so there is nothing worth saving by storing it. A constant for the number 15 alone would be a smaller step, but it would leave the conversion and the condition duplicated.

In bind, the expression postItem.appendedList[position] appears three times, for thumbnailUrl, isScene() and sceneLabel. I take the entry once into a local and read the three values from it. The lookup then happens before viewModel is assigned instead of just after it. That makes a difference only for an invalid position, which fails with the same exception in either order. The comment about page still holds, because position is still passed through unchanged.

The layout parameter code in bind wraps everything in apply, casts this to MarginLayoutParams inside the block, and stores the result in a local that has the same name as the property it came from. A plain cast on binding.root.layoutParams says the same thing in fewer steps. The comment explaining why the cast is possible stays with it, since that is the one part a reader might doubt. onCreateViewHolder has a similar apply block that assigns this back to the view, and it can take the same plain form.

The assignment back to binding.root.layoutParams looks redundant, because the object is the one that was just read, but I keep it in both methods. The setter on View resolves direction-dependent margins such as marginEnd and requests a layout. Setting only the field would skip that, and a recycled cell could keep a stale margin. The updateLayoutParams extension from core-ktx would be neater, but I would have to check that the module depends on it, and it is not worth a new dependency.

Take a display 1080px wide at density 3 and a post with two entries. At present onCreateViewHolder computes 540 + 45 = 585 for the width, and bind computes 45 for marginEnd. With the shared properties, hasMultipleEntries is true and spacingPx is 45, so the width is again 585 and the margin 45. At density 2.625, 15 * 2.625 is 39.375 and truncates to 39 both before and after, which gives a width of 579.

For a post with one entry, the present code skips the width block, so the cell keeps the width it was inflated with, and bind sets marginEnd to 0. Afterwards hasMultipleEntries is false, so the width is again left alone and the margin is again 0. The zero still has to be assigned explicitly instead of being skipped, because that is what bind does today whatever margin the inflated layout carries.

EpisodeDetailController, PostController and TagDetailController each construct the adapter with a recycler view, a context, a listener and a post, and that call needs no change. The new properties are private, so they add nothing to the class's public surface. A test should create and bind a cell for one entry and for two, and compare width and marginEnd with the values above. It should also bind one holder to position 0 and then to position 1, and check that url, isScene, sceneLabel and page all follow the position.

@@ -24,29 +24,32 @@
 ) :
     RecyclerView.Adapter<AppendedListAdapter.ViewHolder>() {
 
+    // Decides both the widened cell and its end margin, so the two always go together.
+    private val hasMultipleEntries: Boolean
+        get() = postItem.appendedList.size > 1
+
+    // Converts 15dp to pixels; at density 3 this gives 45px.
+    private val spacingPx: Int
+        get() = (15 * context.resources.displayMetrics.density).toInt()
+
     inner class ViewHolder(val binding: ItemPostSliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            val entry = postItem.appendedList[position]
             binding.viewModel = postItem
-            binding.url = postItem.appendedList[position].thumbnailUrl
+            binding.url = entry.thumbnailUrl
             binding.listener = listener
-            binding.isScene = postItem.appendedList[position].isScene()
+            binding.isScene = entry.isScene()
             // The page is the adapter position, so it matches the index into appendedList.
             binding.page = position
-            binding.sceneLabel = postItem.appendedList[position].sceneLabel
+            binding.sceneLabel = entry.sceneLabel
 
-            // Converts 15dp to pixels; at density 3 this gives 45px.
-            val scale = context.resources.displayMetrics.density
-            binding.root.layoutParams
-                .apply {
-                    // RecyclerView's LayoutParams extends MarginLayoutParams, which makes this
-                    // cast possible on a child the RecyclerView created.
-                    val layoutParams = this as ViewGroup.MarginLayoutParams
-                    layoutParams.marginEnd =
-                        if (postItem.appendedList.size == 1) 0 else (15 * scale).toInt()
-                    binding.root.layoutParams = layoutParams
-                }
+            // RecyclerView's LayoutParams extends MarginLayoutParams, which makes this
+            // cast possible on a child the RecyclerView created.
+            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginEnd = if (hasMultipleEntries) spacingPx else 0
+            binding.root.layoutParams = layoutParams
         }
     }
 
@@ -54,15 +57,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemPostSliderBinding.inflate(LayoutInflater.from(context), parent, false)
-        if (postItem.appendedList.size > 1) {
-            val scale = context.resources.displayMetrics.density
-            val paddingPx = (15 * scale).toInt()
-            binding.root.layoutParams.apply {
-                // Uses the system display width, not the parent's width. At 1080px and density 3
-                // this gives 540 + 45 = 585px.
-                width = (Resources.getSystem().displayMetrics.widthPixels / 2) + paddingPx
-                binding.root.layoutParams = this
-            }
+        if (hasMultipleEntries) {
+            // Uses the system display width, not the parent's width. At 1080px and density 3
+            // this gives 540 + 45 = 585px.
+            val layoutParams = binding.root.layoutParams
+            layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels / 2) + spacingPx
+            binding.root.layoutParams = layoutParams
         }
         return ViewHolder(binding)
     }
